The host counts kept in preferences can only grow. Once a host has been recorded there is no supported way to drop it, and taking the last entry out of the in-memory map by hand does not help: the next save keeps the old stored array, so the host returns on the next start.

Let callers forget a single host, learning whether it was counted, or forget all of them. As with recording, this takes effect in storage on the next save, even when no host is left. Saves where nothing was forgotten must behave as they do today.

The class offers one way to change its counts, recordHost, which either increments an existing HostCount or stores a new one with a count of 1. Nothing goes in the other direction. A host that an app no longer talks to, or one recorded by mistake, keeps its count in hostCache and is handed back to storage on later saves. The field is public, so a caller could reach in and remove an entry, but that only works part of the way.

The part that fails is in saveCache. It writes only when the serialized text is non-empty, and its comment says that an empty result, which covers having no hosts as well as a serialization error, leaves the previously stored value in place. That is a sensible guard against wiping good data, yet it means that an emptied map can never be saved as empty. Since the constructor rebuilds hostCache from the stored JSON, the last host removed would come back with its old count the next time the class is constructed.

Take a stored array holding one host, a, with count 4. Under the present lines, taking a out of hostCache directly and calling saveCache gives an empty string, the condition is false, and the stored array still lists a with 4. Under the new lines, forgetHost("a") returns true and saveCache stores "[]", so there is nothing to restore. With two hosts, a and b, forgetting a leaves a non-empty map, and the ordinary path through serializeCache is enough; only the emptied case needs special handling.

I could simply have saveCache store "[]" whenever the map is empty. I decide against it because it changes what happens for callers who never forget anything: if the stored text could not be read at construction, the map is probably empty too, and a plain save would then overwrite that text. Instead a private flag, hostsForgotten, records that the emptiness is intended. The empty array is written only when the serialized text is empty, the flag is set and the map really is empty. A serialization error with hosts still in the map therefore keeps the stored value, as today.

Another option is to have the forgetting methods write to preferences themselves. That would break the division the header comment describes, where recordHost works in memory and saveCache does the storing, and it would pull the app context check into more methods. Keeping them in memory means loadCache can still return a forgotten host until the next save, because it reads the stored key. I state the need to save in the method comments so that nobody is surprised.

The two methods set the flag under slightly different rules. forgetHost sets it only if a count was actually removed, so asking for an unknown host returns false and has no effect on later saves. forgetAllHosts always sets it, even on an empty map, since the caller has asked for a clean slate. I never reset the flag: once it is true, saving an empty map again just stores the same empty array, and leaving it alone avoids losing a removal that lands while a save is in progress. It is volatile because hostCache is a ConcurrentHashMap and is probably touched from several threads.

There are a few edges to accept. A null host makes ConcurrentHashMap.remove throw NullPointerException, which matches what recordHost does with null. A recordHost call that has already fetched the HostCount when forgetHost removes it will increment an object no longer in the map, so that single record is lost. A host recorded again afterwards starts from 1. DnsCache creates this class through its no-argument constructor and hands it out from localCache(), and neither the constructor's signature nor any existing method's signature changes.

Tests should pin down the emptied case first: forget the only stored host, save, construct again and expect no hosts. They should also check that forgetting one of two hosts keeps the other with its count, that an unknown host returns false, and that forgetAllHosts followed by a save stores "[]". The guard matters just as much: with an empty map and nothing forgotten, a save must leave the stored text untouched, and so must a failed serialization while hosts remain.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each host is recorded and stores the counts as a JSON array in preferences
  * under "DNS_LOCAL_CACHE". The constructor rebuilds hostCache from that stored JSON through
- * parseRecords. recordHost changes counts only in memory, and saveCache writes them back using
- * serializeCache. loadCache reads the same key but returns only host names, through parseHosts.
+ * parseRecords. recordHost, forgetHost and forgetAllHosts change counts only in memory, and
+ * saveCache writes the result back using serializeCache. loadCache reads the same key but returns
+ * only host names, through parseHosts.
  * hostCache is the state all these methods share.
  */
 package unnamed;
@@ -30,6 +31,13 @@
      * NullPointerException.
      */
     public Map<String, HostCount> hostCache;
+
+    /**
+     * Set once hosts have been forgotten on purpose. It tells saveCache that an empty hostCache is
+     * intended and has to replace the stored array. It is never reset, since storing an empty
+     * array again does no harm.
+     */
+    private volatile boolean hostsForgotten;
 
     public DnsLocalCache() {
         hostCache = new ConcurrentHashMap<>();
@@ -130,6 +138,26 @@
     }
 
     /**
+     * Drops a host together with its count and returns whether it was counted. The stored array
+     * keeps the host until saveCache runs. Recording the host again starts from a count of 1.
+     */
+    public boolean forgetHost(String host) {
+        if (hostCache.remove(host) == null) {
+            return false;
+        }
+        hostsForgotten = true;
+        return true;
+    }
+
+    /**
+     * Drops every host and count. The stored array stays as it is until saveCache runs.
+     */
+    public void forgetAllHosts() {
+        hostsForgotten = true;
+        hostCache.clear();
+    }
+
+    /**
      * 本地读到的缓存
      */
     public List<String> loadCache() {
@@ -155,8 +183,13 @@
             return;
         }
         String recordJson = serializeCache();
-        // An empty result (no hosts, or a serialization error) leaves the previously stored value
-        // in place rather than clearing it.
+        // When the last host was forgotten on purpose, an empty array replaces the stored one.
+        // Otherwise the constructor would bring the forgotten hosts back.
+        if (TextUtils.isEmpty(recordJson) && hostsForgotten && hostCache.isEmpty()) {
+            recordJson = "[]";
+        }
+        // Any other empty result (no hosts and none forgotten, or a serialization error) leaves
+        // the previously stored value in place rather than clearing it.
         if (!TextUtils.isEmpty(recordJson)) {
             HttpDnsLogger.logDebug("保存到SP:" + recordJson);
             DnsCache3.getPreferences(NetworkContext.getInstance().getAppContext())
